The Canon live view commands each spell out the same retry type and, with few exceptions, the same 3000 ms timeout. The two that run autofocus use 8000 ms, but nothing in the code says why. A new command is therefore written by copying a neighbour, and a forgotten or mistyped setting is easy to miss. State this shared policy once for the commands that carry no write data, so that each shows only what is particular to it. The labels, operation codes, parameters, timeouts and retry behaviour of all commands must stay as they are, and callers must not need to change.

Nine of the command functions here are the same construction with small variations. `initiateViewfinder`, `terminateViewfinder`, `afCancel` and `keepDeviceOn` differ only in their label and operation code. Still, each of them repeats `retryType = ActionRetryType.DONT_RETRY` and `timeoutMs = 3000`. What is specific to a command is two values, and what is common takes up as much room again.

The repetition also hides the one real distinction in the timeouts. `doAf` and `remoteReleaseHalf` use 8000, while the other seven use 3000. Both of these commands make the camera focus, which probably explains the longer wait, but the code shows just a different number. Someone who adds a command by copying the nearest function gets whichever timeout that function happened to have.

I want one private function, `eosCommand`, that owns the retry type and the choice of timeout. The public functions keep their names and signatures and return a `PtpCommand` from it. The parameterless ones then fit on one line, for example `eosCommand("EosAfCancel", 0x9160)`. The ones with parameters keep the named, multi-line form, because a bare `intArrayOf(1, 0)` among positional arguments would be harder to read.

For the timeout I considered passing a number of milliseconds with 3000 as the default. I prefer a Boolean, `drivesAf`, because only two values occur in these nine commands and the longer one goes with focusing. The call then states the reason, and the numbers 8000 and 3000 stand side by side in a single `if` expression. There is a small practical benefit too. The literals stay inside the `PtpCommand` constructor call, so the helper does not have to fix a type for `timeoutMs` that `PtpCommand` itself declares.

The flag must not spread to everything that has to do with autofocus. `afCancel` and `remoteReleaseHalfOff` belong to the same area, but they stop or release something and use 3000 today. They leave `drivesAf` at its default of false and so keep 3000. Only `doAf` and `remoteReleaseHalf` set it to true.

`remoteReleaseHalf` is a good example to check. Under the present lines it yields the label `EosRemoteReleaseHalf`, operation code 0x9128, parameters 1 and 0, `DONT_RETRY` and a timeout of 8000. Under the new lines it passes the same label, code and parameters with `drivesAf = true`. The helper adds `DONT_RETRY` and evaluates its `if` expression to 8000, so the command carries the same values.

`getViewFinderData` covers the other variation. Called without an argument, it uses the specifier 0x00200000, so its parameters are that value followed by two zeros, and it sets `needsDataDownload` to true with a timeout of 3000. The new form still passes `needsDataDownload = true` explicitly, and the timeout comes from the default branch. `getFocusFound` works the same way with the single parameter 0xD213. The download flag has to stay visible at both calls, since it says that the command expects data back.

One detail needs care. The parameterless functions currently omit `params` and `needsDataDownload`, so `PtpCommand` fills in its own defaults. The helper passes an empty array and false instead. `setEvfProperty` already passes `intArrayOf()` for a command without parameters, so an empty array is an established way to say this here. The default for `needsDataDownload` is almost certainly false, because the two commands that need a download set it to true explicitly. Both defaults should still be confirmed against the `PtpCommand` declaration.

An alternative would be two helpers, one that leaves `params` out and one that takes it. That would avoid relying on the defaults, but it would put the retry type and the timeout rule in two places again. Removing this duplication is the purpose of the work, so I accept the single helper with the check above. The default `intArrayOf()` is evaluated on each call, so separate commands do not end up sharing one array.

I leave `setEvfProperty` outside the helper. It is the command that supplies `writeData`, and its timeout is 5000, which matches neither branch. Including it would take a write-data parameter and a third timeout that serve one caller, and `drivesAf` would no longer be enough to choose the value. It keeps its direct constructor call, with a short comment beside `writeData` that gives the reason. Otherwise the next reader might take it for an oversight and fold it in with the wrong timeout.

Callers are unaffected. `EosDoAfAction`, for instance, obtains `doAf`, `remoteReleaseHalf`, `remoteReleaseHalfOff` and `getFocusFound` from this object, and `EosAfCancelAction` executes `afCancel` and then `remoteReleaseHalfOff` if the first result is not fatal. These calls use the public functions by name and receive a `PtpCommand` as before. The helper is private, so it adds nothing to what other classes can call.

A test should pin down the values of the commands and leave the helper alone. For each of the nine functions it can compare label, operation code, parameter contents, `needsDataDownload`, `retryType` and `timeoutMs` with the literals that stand in the functions today. The parameter arrays have to be compared by content, because two separately created arrays are not equal by reference. The most useful cases are the pairs that are easy to confuse: `doAf` at 8000 against `afCancel` at 3000, and `remoteReleaseHalf` at 8000 against `remoteReleaseHalfOff` at 3000. `setEvfProperty` deserves a case with 5000, so that a later attempt to route it through the helper cannot change its timeout unnoticed.

The gain is modest but concrete. After this, a new command without write data needs a label, an operation code and whatever really distinguishes it, and it gets `DONT_RETRY` without anyone having to remember it. If the ordinary timeout ever has to change for these commands, there is one expression to adjust. Until then the values that go into each request remain those the functions specify now.

@@ -19,87 +19,55 @@
     // ── 上电 / 下电 ─────────────────────────────────────────────────────────
 
     /** EVF 上电（0x9151）。 */
-    fun initiateViewfinder(): PtpCommand = PtpCommand(
-        label = "EosInitiateViewfinder",
-        opCode = 0x9151,
-        retryType = ActionRetryType.DONT_RETRY,
-        timeoutMs = 3000
-    )
+    fun initiateViewfinder(): PtpCommand = eosCommand("EosInitiateViewfinder", 0x9151)
 
     /** EVF 下电（0x9152）。 */
-    fun terminateViewfinder(): PtpCommand = PtpCommand(
-        label = "EosTerminateViewfinder",
-        opCode = 0x9152,
-        retryType = ActionRetryType.DONT_RETRY,
-        timeoutMs = 3000
-    )
+    fun terminateViewfinder(): PtpCommand = eosCommand("EosTerminateViewfinder", 0x9152)
 
     // ── 取帧（0x9153）───────────────────────────────────────────────────────
-    fun getViewFinderData(specifier: Int = 0x0020_0000): PtpCommand = PtpCommand(
+    fun getViewFinderData(specifier: Int = 0x0020_0000): PtpCommand = eosCommand(
         label = "EosGetViewFinderData",
         opCode = 0x9153,
         // [specifier, 0, 0]
         params = intArrayOf(specifier, 0, 0),
-        needsDataDownload = true,
-        retryType = ActionRetryType.DONT_RETRY,
-        timeoutMs = 3000
+        needsDataDownload = true
     )
 
     // ── AF / 快门 ───────────────────────────────────────────────────────────
 
     /** 触发自动对焦（0x9154）。 */
-    fun doAf(): PtpCommand = PtpCommand(
-        label = "EosDoAf",
-        opCode = 0x9154,
-        retryType = ActionRetryType.DONT_RETRY,
-        timeoutMs = 8000
-    )
+    fun doAf(): PtpCommand = eosCommand("EosDoAf", 0x9154, drivesAf = true)
 
     /** 取消 AF（0x9160）。 */
-    fun afCancel(): PtpCommand = PtpCommand(
-        label = "EosAfCancel",
-        opCode = 0x9160,
-        retryType = ActionRetryType.DONT_RETRY,
-        timeoutMs = 3000
-    )
+    fun afCancel(): PtpCommand = eosCommand("EosAfCancel", 0x9160)
 
     /** 半按快门（0x9128）。 */
-    fun remoteReleaseHalf(): PtpCommand = PtpCommand(
+    fun remoteReleaseHalf(): PtpCommand = eosCommand(
         label = "EosRemoteReleaseHalf",
         opCode = 0x9128,
         params = intArrayOf(1, 0),
-        retryType = ActionRetryType.DONT_RETRY,
-        timeoutMs = 8000
+        drivesAf = true
     )
 
     /** 松开半按快门（0x9129）。 */
-    fun remoteReleaseHalfOff(): PtpCommand = PtpCommand(
+    fun remoteReleaseHalfOff(): PtpCommand = eosCommand(
         label = "EosRemoteReleaseHalfOff",
         opCode = 0x9129,
-        params = intArrayOf(1),
-        retryType = ActionRetryType.DONT_RETRY,
-        timeoutMs = 3000
+        params = intArrayOf(1)
     )
 
     /** 读取属性 0xD213 的值（0x1015），用于判断对焦状态。 */
-    fun getFocusFound(): PtpCommand = PtpCommand(
+    fun getFocusFound(): PtpCommand = eosCommand(
         label = "EosGetFocusFound",
         opCode = 0x1015,
         params = intArrayOf(0xD213),
-        needsDataDownload = true,
-        retryType = ActionRetryType.DONT_RETRY,
-        timeoutMs = 3000
+        needsDataDownload = true
     )
 
     // ── 保活（0x911D）───────────────────────────────────────────────────────
 
     /** 设备保活（0x911D）。 */
-    fun keepDeviceOn(): PtpCommand = PtpCommand(
-        label = "EosKeepDeviceOn",
-        opCode = 0x911D,
-        retryType = ActionRetryType.DONT_RETRY,
-        timeoutMs = 3000
-    )
+    fun keepDeviceOn(): PtpCommand = eosCommand("EosKeepDeviceOn", 0x911D)
 
     // ── 设置 EVF 属性（0x9110）──────────────────────────────────────────────
     // WriteData = [size:u32LE][prop:u32LE][value:u32LE]。
@@ -107,6 +75,7 @@
         label = "EosSetDevicePropValueEx(${propCode.toHex()})",
         opCode = 0x9110,
         params = intArrayOf(),
+        // The only command with write data, and with its own timeout, so it bypasses eosCommand.
         writeData = eosPropPayload(propCode, value),
         retryType = ActionRetryType.DONT_RETRY,
         timeoutMs = 5000
@@ -131,4 +100,23 @@
      * Used only for the command label; for example, 255 renders as 0xFF.
      */
     private fun Int.toHex(): String = "0x${toString(16).uppercase()}"
+
+    /**
+     * Builds a command without write data. Such commands are never retried. Those that make the
+     * camera focus (drivesAf) get a longer timeout than the rest.
+     */
+    private fun eosCommand(
+        label: String,
+        opCode: Int,
+        params: IntArray = intArrayOf(),
+        needsDataDownload: Boolean = false,
+        drivesAf: Boolean = false
+    ): PtpCommand = PtpCommand(
+        label = label,
+        opCode = opCode,
+        params = params,
+        needsDataDownload = needsDataDownload,
+        retryType = ActionRetryType.DONT_RETRY,
+        timeoutMs = if (drivesAf) 8000 else 3000
+    )
 }
